The change-network view can only update its signal icon through initView, which also needs the device record and announces the current network again. Let a screen that has a newer scan call refreshWifiStrength with just the list, so the icon for the network already shown is updated without a repeat announcement. The call should report whether that network was in the scan. Existing initView behaviour stays the same.

Today the signal icon is set in one place, setWifiStrength, and the only route to it I can see is initView. That method takes wifi_ssid from the device record, passes it to postWifiChangeEvent, puts it in the text view and then looks it up in the scanned list. Signal strength goes out of date much faster than the network name, yet the two are tied together. A screen with a fresh scan has to supply the device record again and announce a network that has not changed. ChangeWifiActivity calls initView with a device record and mWifiList.data, so it is the likely user of a lighter path.

The view knows which network it shows only while initView runs, because the SSID is a local variable. I will keep it in a field, assigned right after the text is set, so the stored name and the displayed name move together. refreshWifiStrength then takes only the list and hands it to the existing lookup with that field. Reading the name back from the text view would avoid the field, but it would make a display widget the source of truth and break as soon as someone decorates the label. Adding a flag to initView to silence the announcement would still demand a device record that plays no part in a rescan.

The lookup leaves silently when the list is null, the SSID is empty or nothing matches, and the icon then keeps its previous image. For a refresh that silence matters, since the caller cannot tell a new reading from an old one. So setWifiStrength will return true when it sets the icon and false otherwise, and the new method passes that on. I keep the old image on a miss: one scan can easily overlook a network, and blanking the icon would make it flicker. initView ignores the result, so its callers get what they get now.

Take a device on "Home" with a first scan listing it at -80. Showing a later reading of -45 now means calling initView again, which sends "Home" through postWifiChangeEvent a second time. With the new method, passing the second list looks up "Home", draws the icon for -45 and returns true, with no call to postWifiChangeEvent. If the second list holds only "Guest", the result is false and the icon for -80 remains. A call before initView finds a null field, which the existing empty check turns into false.

If the list has two entries named "Home", the first still decides, as it does at present; the early return replaces the break without altering that. The method touches an image view, so it belongs on the main thread like initView. A test should pin down that a refresh posts no event, that match, miss, null list and call before initView give the right result, and that after a second initView with another SSID the refresh follows the new name.

@@ -44,6 +44,9 @@
 
     private OnViewClickListener mOnViewClickListener;
 
+    /** SSID on display since the last initView, null before the first one. */
+    private String mCurrentSsid;
+
     public ChangeWifi1View(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -72,26 +75,41 @@
             String wifiSsid = queryDeviceData.wifi_ssid;
             postWifiChangeEvent(wifiSsid);
             mTvCurrentView.setText(wifiSsid);
+            mCurrentSsid = wifiSsid;
 
             setWifiStrength(wifiInfos, wifiSsid);
         }
     }
 
     /**
-     * Only the first entry whose ssid equals the device SSID sets the icon. With no match, a null
-     * list or an empty SSID, the icon stays as it was.
+     * Updates only the signal icon, from a newer scan, for the network already on display. The
+     * name stays as it is and no event is posted, because the network itself has not changed.
+     *
+     * @param wifiInfos the newer scan result
+     * @return true if the scan contains the displayed network and the icon was set from it, false
+     * if the icon still shows the earlier reading
      */
-    private void setWifiStrength(List<WifiList.WifiInfo> wifiInfos, String wifiSsid) {
+    public boolean refreshWifiStrength(List<WifiList.WifiInfo> wifiInfos) {
+        return setWifiStrength(wifiInfos, mCurrentSsid);
+    }
+
+    /**
+     * Only the first entry whose ssid equals the given SSID sets the icon, and the result is then
+     * true. With no match, a null list or an empty SSID, the icon stays as it was and the result
+     * is false.
+     */
+    private boolean setWifiStrength(List<WifiList.WifiInfo> wifiInfos, String wifiSsid) {
         if(wifiInfos == null || TextUtils.isEmpty(wifiSsid)) {
-            return;
+            return false;
         }
 
         for (WifiList.WifiInfo wifiInfo : wifiInfos) {
             if(wifiSsid.equals(wifiInfo.ssid)) {
                 mIvWifiStrength.setImageDrawable(getWifiSignal(wifiInfo.signal));
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
